Pausing a module fragment should stop all of its unfinished module data requests, but only one is remembered at a time. When two fetches overlap, the later request hides the earlier one. Whichever answer comes first also makes the fragment forget the request still running. That request survives the pause, and its response is imported while the fragment is paused.

Pausing should cancel every request still in flight, and each affected listener should be told of the cancellation just as happens for a single request today. An answer must only retire its own request. Behaviour without overlapping fetches stays the same.

The module data request lives in a single protected field, currentFetchCall. The worker stores the new Call there, onPause cancels whatever it finds there, and fetchModuleDataFromUrl sets the field to null as its first step. That bookkeeping is sound only while at most one request is running, and nothing in these lines enforces that. Starting a second request simply assigns over the first.

Two separate faults follow. The first is the overwrite: once request B is stored, request A is no longer reachable, so onPause cannot cancel it. The second is the unconditional reset: the handler clears the field for any answer, without asking whether the request in the field is the one that was answered. Either way a live request escapes the pause, and the comment in onPause about not importing responses while paused stops being true.

Take A started, then B, then a pause before either answers. Under the present lines the field holds B, B is cancelled, and A runs on and is handed to fetchModuleDataFromUrl when it completes. With the new bookkeeping both A and B are recorded, onPause collects both and cancels both. The field ends up null in either case, which is what a reader of getCurrentFetchCall sees today after a pause.

Now take A started, then B, then A's answer, then a pause. At present A's answer sets the field to null although it held B, so onPause finds nothing and B continues. In the new form A's answer removes only A's record, and the field still equals B, so it is left alone and the pause cancels B. The same slip can happen across a quick pause and resume: the late answer to a cancelled request wipes out the field just set by a fresh one. Comparing the answered request with the field closes that case as well.

I considered cancelling the older request whenever a new one starts. That would keep the single field nearly sufficient, but it changes what overlapping callers get: the first listener would hear of a cancellation although the fragment is still in front of the user. Today both loads are allowed to finish, and I want to keep that. Only the pause should put an end to them, so the fragment needs to remember several requests instead of allowing just one.

Fixing only the reset, by comparing before clearing, would also be too little. It would help when A answers first, but A would still be lost the moment B is stored. So I keep a list of unanswered requests and let currentFetchCall go on meaning the newest one. The field is protected and has a public getter, so its name and type stay as they are, and subclasses that read it need no change.

The awkward part is tying an answer to its request. With a Call from createFetchCall the object is known before it is enqueued, but the default path only gets its Call back from Rest.getModuleDataAsyncNoWrap after the callback has been handed over. The answer can therefore be processed before the worker has the Call in hand. A small record per request, created before the callback, solves this: the callback marks the record as answered, and the worker declines to register a record that already carries the mark. Without the mark, a finished request would sit in the list until the next pause.

For a Call from createFetchCall I register before enqueue, because the present code also sets the field before enqueueing. A pause that falls between the two steps then still reaches the Call. AuctionBelgianHistoryFragment overrides that method and also starts fetches that ignore the lease, so this path has to work as well as the default one. On the default path a short gap remains between the request starting and its Call being returned. It exists today too and I leave it, since closing it would mean deciding what a fetch should do when it begins during a pause.

The list is touched by the background workers, by the response task and by onPause, so all access goes through one lock, the list itself. I avoid locking on the fragment because that monitor is probably held elsewhere for longer work, and onPause should not wait for it. The lock covers only the bookkeeping; the calls to cancel happen after it is released, on a copy. This also removes a small hazard in onPause, which now reads the field several times while a response task may set it to null in between.

Subclasses can assign currentFetchCall themselves, so onPause cannot rely on the list alone. If the field holds a Call that is not cancelled and not in the list, it is collected too, and the field is cleared under the same condition as before. A Call that is already cancelled is skipped, also as before. If the default request returns null there is nothing to cancel, so nothing is recorded, and an older request still in flight remains the newest known one.

The visible difference is confined to overlapping fetches. A listener whose older request used to finish during a pause is now told about the cancellation, provided the REST layer reports it with the error the handler recognises, which is the same condition that applies to the single request today. I do not touch the order in which two overlapping answers are imported when no pause happens; that is a separate question, and both results are still delivered.

Tests should use createFetchCall with fake Calls that record cancellation. One should start two fetches and pause, expecting both to be cancelled. Another should answer the first, check that getCurrentFetchCall still returns the second, then pause and expect only the second to be cancelled. A third should answer before the default request has returned its Call and expect the field to stay null. The plain case of one fetch and one answer should leave the field null, as it does now.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -79,10 +81,25 @@
     }
 
     /**
-     * Request in flight for the module data. It is cleared when a response is handled or when
-     * onPause cancels it.
+     * Newest request for the module data. It is cleared when its own response is handled or when
+     * onPause cancels it; the answer to another request leaves it in place.
      */
     protected Call currentFetchCall;
+
+    /**
+     * Requests started and not yet answered; overlapping fetches give more than one. Workers and
+     * the UI thread both use it, so every access, and every change to a record, locks the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Ties an answer to its own request. It exists before the Call does, since the default module
+     * request can be answered before its Call is returned.
+     */
+    private static class PendingRequest {
+        Call call;
+        boolean answered;
+    }
 
     /**
      * Callback for a single fetch. moduleLoaded runs on the UI thread after loadModule, with e
@@ -317,12 +334,28 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels an unfinished request so its response is not imported while paused. If the REST
+        // Cancels every unfinished request so no response is imported while paused. If the REST
         // layer reports the cancellation with the matching error, fetchModuleDataFromUrl turns it
         // into a CancelledException for the listener.
-        if (this.currentFetchCall != null && !this.currentFetchCall.isCanceled()) {
-            currentFetchCall.cancel();
-            currentFetchCall = null;
+        List<Call> unfinished = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                unfinished.add(request.call);
+            }
+            pendingRequests.clear();
+
+            // A subclass may have stored a call of its own in the field.
+            if (currentFetchCall != null && !currentFetchCall.isCanceled()) {
+                if (!unfinished.contains(currentFetchCall)) {
+                    unfinished.add(currentFetchCall);
+                }
+                currentFetchCall = null;
+            }
+        }
+        for (Call call : unfinished) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -418,7 +451,8 @@
                 fetchModuleDataFromSchema(loadListener, schUrl);
             } else {
                 TimeMonitor.TimeWatch okResponseWatch = TimeMonitor.REST.watch("ModuleRest");
-                this.currentFetchCall = createFetchCall(noCache);
+                PendingRequest request = new PendingRequest();
+                Call call = createFetchCall(noCache);
                 IRestAsyncCompleted callback = new IRestAsyncCompleted<String>() {
                     @Override
                     public void requestComplete(String resp, ConnectionManagerException ex) {
@@ -426,6 +460,7 @@
                         // rather than running on the callback's thread.
                         IM.onBg().execute(() -> {
                             okResponseWatch.done();
+                            requestAnswered(request);
                             fetchModuleDataFromUrl(loadListener, resp, ex);
                         });
                     }
@@ -433,11 +468,40 @@
                 // A call from createFetchCall is enqueued through an adapter. Otherwise the
                 // default module request is started, and its call is kept so onPause can cancel
                 // it.
-                if (currentFetchCall == null) {
-                    currentFetchCall = Rest.getModuleDataAsyncNoWrap(module, noCache, callback, module.getSecondApi());
+                if (call == null) {
+                    call = Rest.getModuleDataAsyncNoWrap(module, noCache, callback, module.getSecondApi());
+                    requestStarted(request, call);
                 } else {
-                    currentFetchCall.enqueue(new CallToIRestAsyncCompleted(callback));
-                }
+                    requestStarted(request, call);
+                    call.enqueue(new CallToIRestAsyncCompleted(callback));
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request as in flight and makes it the newest one. A request whose answer was
+     * handled before its Call arrived here is already finished and is not recorded.
+     */
+    private void requestStarted(PendingRequest request, Call call) {
+        synchronized (pendingRequests) {
+            if (call == null || request.answered) return;
+
+            request.call = call;
+            pendingRequests.add(request);
+            currentFetchCall = call;
+        }
+    }
+
+    /**
+     * Forgets an answered request and leaves all others in flight.
+     */
+    private void requestAnswered(PendingRequest request) {
+        synchronized (pendingRequests) {
+            request.answered = true;
+            pendingRequests.remove(request);
+            if (currentFetchCall == request.call) {
+                currentFetchCall = null;
             }
         }
     }
@@ -490,8 +554,6 @@
      * a null module nothing is delivered.
      */
     private void fetchModuleDataFromUrl(LoadListener loadListener, String resp, ConnectionManagerException ex) {
-        currentFetchCall = null;
-
         // Cancellation is recognized from the error text: a SocketException cause with a message
         // starting "Socket closed", or an IOException cause with one starting "Canceled". Such an
         // error is reported as CancelledException rather than as an ordinary load failure.
